On a phone held in landscape, the start screen stacks the title block, the step list and the bottom block, so the list only gets whatever height the other two leave. On a short window that can be a sliver or nothing, and users cannot see what the verification involves. On short windows that are wide enough, show the steps beside the title and continue button, using the full height, with the button always in view and the close icon never covering a step. Portrait and tall windows must look and behave as they do now.

The screen is one full-size Column with three children in order: TitleSection, a Box with weight(1f) holding the steps, and BottomSection. A Column measures its unweighted children first and gives a weighted child what remains. So the title and bottom blocks always take their natural height, and the step list absorbs the entire shortage. That is a sound choice in portrait, where there is plenty of height to share, and a poor one when height is the scarce dimension.

The inner column with verticalScroll softens this but does not cure it. Scrolling helps when the list is taller than its viewport, yet it needs a viewport to work in. If the weighted Box ends up a few dp high, the user sees a strip of one step with little hint that more exist. At zero height the list is simply absent, although the screen's documentation names it as one of the things shown.

Take a window of 740 by 360 dp and suppose the title block needs 160 dp and the bottom block 170 dp. Those two figures are assumptions, since the real ones depend on strings and font scale. Today the list gets 30 dp, and its content begins with a spacingMD spacer, so even less of that shows a step. Meanwhile most of the 740 dp of width does little for anyone.

The cure is to spend width instead of height. On such a window I want a Row with two equal panes: the title and bottom blocks share the start pane, and the steps have the other pane to themselves. With the same 740 by 360 window each pane is 370 dp wide, and the step list's viewport goes from 30 dp to the full 360 dp. The order of reading is still title first, then the action and the steps.

One alternative the code suggests is a single scroll around all three blocks. It would reveal everything eventually, but the continue button could start below the fold, and the weighted Box has no meaning inside an unbounded height, so portrait would have to be reworked as well. Shrinking the logo and spacing for short windows is another route, but it only buys a little room and fails again with longer strings. Two panes address the real imbalance and let the stacked arrangement stay as it is.

Which layout applies should depend on the space the screen actually receives, not on device orientation. In split screen a device can be in portrait while its window is short, and the container around this content probably applies insets of its own. The outer Box is already there to carry the close icon, so turning it into BoxWithConstraints gives me maxWidth and maxHeight at that exact spot. It remains a box scope, so the icon's align(Alignment.TopEnd) keeps working.

I set two limits: height strictly below 480 dp and width of at least 520 dp. The first is the usual boundary for a compact height. The second keeps each pane at 260 dp or more, because narrower columns would wrap the title and the legal text heavily and eat the height I am trying to recover. Together they also imply that the window is wider than it is tall, so no separate orientation comparison is needed.

A few inputs show where the line falls. A portrait window of 411 by 800 dp fails the height test and stays stacked. One of 600 by 480 also stays stacked, since 480 is not below 480. One of 500 by 300 is short but too narrow, so it keeps the current arrangement, cramped as that is; this is a limit I accept rather than squeeze two panes into 250 dp each. At 520 by 479 the panes appear.

Inside the start pane the same shortage could come back on a smaller scale, with the title and the bottom block competing for 360 dp or less. I give the title the weight and let it scroll, and leave the bottom block unweighted beneath it. The bottom block is then measured first and stays on screen, while a long title or a large font scale turns into a scrollable heading. This requires TitleSection to accept a modifier, and a default value keeps the stacked call as plain as it is today.

The close icon needs care, because it is drawn above everything at the top end corner, and in the two-pane layout that corner belongs to the steps. The icon starts spacingLG from the edge and is 32 dp wide, so I pad the end of the steps pane by exactly that sum. Steps then never run beneath the icon at any scroll position. When onClose is null no icon is composed, and the padding is zero. A shared size value ties the icon and the gap together so that they cannot drift apart.

Right-to-left layouts follow without extra work. Row places its children from the start side, TopEnd and the end padding are resolved against the same layout direction, so the icon, the gap and the steps pane all move to the left together.

Both layouts need the same step block, with its centred Box, inner scroll and spacers above and below the list. I move it into one private composable that takes the modifier from its caller instead of writing it twice. The stacked caller passes weight(1f) and the block itself adds fillMaxWidth, which is the same chain as today, so its measurements in portrait should not move. The KYB flag is likewise computed once, ahead of the branch, because both layouts hand it to the title. The feature index still passes through unchecked.

The public shape of StartKYCScreen does not change: same parameters, same defaults, and BottomSection receives the same onContinue in either layout. Two things deserve a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so ScreenContainer must not ask for them; it probably does not, but that has to be confirmed. Also, resizing across the limit swaps one branch for the other, so the list may return to its top at that moment.

A Compose test can wrap the screen in a fixed-size box and compare node bounds. At 740 by 360 the first step should sit beside the title rather than below it, the continue button should be displayed and still call onContinue, and no step should intersect the close icon's bounds. At 411 by 800 the steps should lie between the title and the button. Sizes on either side of 480 dp height and 520 dp width pin down the strict and inclusive comparisons, and a case with a null onClose should show the steps pane using its whole width.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +56,12 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// The two-pane layout is used below this height, provided each pane gets a readable width.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 520.dp
+
+private val CloseIconSize = 32.dp
+
 /**
  * Start screen for KYC/KYB flow
  *
@@ -63,6 +72,9 @@
  * - Legal consent text
  * - "Powered by" branding
  * - Optional close button in the top end corner
+ *
+ * The blocks are stacked by default. On short, wide windows the feature steps move to a pane of
+ * their own beside the title and the continue button.
  */
 @Composable
 internal fun StartKYCScreen(
@@ -72,48 +84,45 @@
     onClose: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // The outer Box lets the close icon sit on top of the column at the top end corner without
-    // taking up any space in the column's layout.
+    // The outer box lets the close icon sit on top of either layout at the top end corner, and
+    // its constraints decide which layout is used.
     ScreenContainer(modifier = modifier) {
-        Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // Title section
-            val isKybSession = features.any { it.isKybRelated }
-            // The session counts as KYB if even one feature is KYB related. For example, one KYB
-            // feature among three KYC features still switches the texts to their KYB variants.
-            TitleSection(isKybSession = isKybSession)
-
-            // Feature steps in middle
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The weighted Box takes all the height left between the title and the bottom
-                // section. This inner column scrolls when the step list is taller than that space,
-                // while a short list stays centered.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
-
-                    // currentFeatureIndex is passed through unchanged, and its range is not
-                    // checked here.
-                    FeatureStepsList(
-                        features = features,
-                        currentIndex = currentFeatureIndex
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The session counts as KYB if even one feature is KYB related. For example, one KYB
+        // feature among three KYC features still switches the texts to their KYB variants.
+        val isKybSession = features.any { it.isKybRelated }
+
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // Only the title scrolls, so the continue button always stays in view.
+                    TitleSection(
+                        isKybSession = isKybSession,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
                     )
-
-                    Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+                    BottomSection(onContinue = onContinue)
                 }
+
+                // The close icon floats over this pane, so the steps stop short of it.
+                val closeIconInset =
+                    if (onClose != null) CloseIconSize + DiditDimensions.spacingLG else 0.dp
+                FeatureStepsSection(
+                    features = features,
+                    currentFeatureIndex = currentFeatureIndex,
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(end = closeIconInset)
+                )
             }
-
-            // Bottom section
-            BottomSection(onContinue = onContinue)
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TitleSection(isKybSession = isKybSession)
+                // The steps take all the height left between the title and the bottom section.
+                FeatureStepsSection(
+                    features = features,
+                    currentFeatureIndex = currentFeatureIndex,
+                    modifier = Modifier.weight(1f)
+                )
+                BottomSection(onContinue = onContinue)
+            }
         }
 
         // With a null onClose no icon is composed, so this screen offers no way to dismiss itself.
@@ -127,7 +136,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = DiditDimensions.spacingLG, end = DiditDimensions.spacingLG)
-                    .size(32.dp)
+                    .size(CloseIconSize)
                     .clickable { onClose() }
                     .padding(6.dp),
                 tint = ThemeManager.primary
@@ -138,9 +147,38 @@
 }
 
 @Composable
-private fun TitleSection(isKybSession: Boolean) {
+private fun FeatureStepsSection(
+    features: List<FeatureType>,
+    currentFeatureIndex: Int,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // This inner column scrolls when the step list is taller than the space the caller gives
+        // it, while a short list stays centered.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+
+            // currentFeatureIndex is passed through unchanged, and its range is not checked here.
+            FeatureStepsList(
+                features = features,
+                currentIndex = currentFeatureIndex
+            )
+
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+        }
+    }
+}
+
+@Composable
+private fun TitleSection(isKybSession: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DiditDimensions.spacingLG)
             .padding(top = DiditDimensions.spacingMD),
